The order log tests can pass while the log is written wrongly. The polling helper returns as soon as the first row for a business id shows up. If the aspect or the async writer stores the same log twice, and the second row lands a moment later, `singleElement` still sees only one row and passes. The manual-log test also checks only the title and creation time, although it claims the given DTO is stored. The tests should fail when a second row follows shortly after the first, and when the stored manual row has the wrong type or result.

Today `logs` loops while the query for the business id comes back empty. It sleeps 200 ms between tries, for at most 50 tries, and then runs the query once more and returns that result. The loop ends on the first non-empty read, and the final query follows right after it. So whatever rows exist at the moment the first row appears are what the test asserts on. The header comment gives the reason for polling: rows may appear after the call returns. That means the writes are probably asynchronous, and an asynchronous duplicate is exactly what this timing misses.

Take an example. `saveLog` for 910000001 causes two inserts, the second 300 ms after the first. The loop sees the first row on some iteration and stops. The final query runs a few milliseconds later and still returns one row. `singleElement` passes, and a doubled log entry, the bug the test should catch, goes unnoticed. With the new helper, the first loop ends the same way. Then a settling loop reads again every 200 ms. Its second read, about 400 ms after the first row appeared, finds two rows and resets the stability counter. After five more equal reads it returns two rows, and `singleElement` fails as it should.

I considered simply sleeping a fixed time after the first row appears. But a fixed wait either adds slack to every run or is too short to mean anything. Waiting until the count stays the same on five reads in a row ties the wait to what the table actually does. I also considered polling until exactly one row exists. That would only move the blind spot, because it returns at the same moment the current code does.

The settling loop must stay bounded. If rows kept arriving, a stability count alone could spin forever. So it shares the same cap the first loop uses, 50 iterations. It also starts only when rows exist: if the first loop timed out with nothing, the empty list is returned straight away and `singleElement` fails as before. I rewrite the first loop to keep the last read in a local list instead of running the query once more after the loop. The settling loop then has a starting size to compare against, and the behaviour of the first phase does not change: up to 50 sleeps of 200 ms while the result is empty.

The cost is that each passing test now waits five extra polls, about one second, after its row appears. For two tests that touch the database and already poll, that is acceptable. The Javadoc on `logs` and the file header both describe the old stopping rule, so both have to say that the helper now keeps reading until the count settles.

The second gap is in `saveLogHandSavesTheGivenLog`. The header says `saveLogHand` stores the given DTO, and the test sets `bizType` to "4" and `operateResult` to "1". Yet it only checks `title` and that `create_time` is not null. If the handler dropped or mixed up the type or the result, the test would still pass. I add `biz_type` "4" and `operate_result` "1" to the row check, written the same way the first test checks its columns. That means `containsEntry` on string values, since the first test already compares `biz_type` and `operate_result` as strings. Because `extractingByKey` switches the assertion to the extracted value, the entry checks must come before it. So I turn the lambda into a block with the map checks first, then the `create_time` check, matching the style of the first test.

Nothing else in the tests changes. The cleanup deletes at the start stay. The `request_uri` suffix check and the expected prior status "3" are kept. No check is loosened: every assertion that held before still runs on the same row, and the only new behaviour is that more rows, or wrong column values, now make the tests fail.

What the tests pin down afterwards is exactly one log row per call, including a second write that comes a little late. For the manual endpoint, the stored row must also carry the type and result from the DTO, not just its title.

@@ -3,7 +3,8 @@
  * title, and the stored row also records the return's prior status, the result and the request
  * path. `saveLogHand` stores the given DTO. Each test clears the log for its business id first so
  * that `singleElement` holds on reruns, and `logs` polls because rows may appear after the call
- * returns.
+ * returns. Once a row is there, `logs` keeps reading until the row count stops changing, so a
+ * second write that lands shortly after the first still makes `singleElement` fail.
  */
 package com.valsalin.oc.web;
 
@@ -28,15 +29,24 @@
     JdbcTemplate jdbc;
 
     /**
-     * Polls up to 50 times at 200 ms, then returns whatever rows exist, possibly none, which fails
-     * `singleElement`.
+     * Polls up to 50 times at 200 ms for the first row. Once rows exist, polls again until their
+     * count is the same on five reads in a row, at most 50 more times, so a late duplicate is
+     * returned too. Returns whatever rows exist then, possibly none, which fails `singleElement`.
      */
     List<Map<String, Object>> logs(String businessId) throws InterruptedException {
         String sql = "select * from oc_order_info_log where business_id=?";
-        for (int i = 0; i < 50 && jdbc.queryForList(sql, businessId).isEmpty(); i++) {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, businessId);
+        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
             Thread.sleep(200);
+            rows = jdbc.queryForList(sql, businessId);
         }
-        return jdbc.queryForList(sql, businessId);
+        for (int i = 0, stable = 0; i < 50 && !rows.isEmpty() && stable < 5; i++) {
+            Thread.sleep(200);
+            List<Map<String, Object>> again = jdbc.queryForList(sql, businessId);
+            stable = again.size() == rows.size() ? stable + 1 : 0;
+            rows = again;
+        }
+        return rows;
     }
 
     @Test
@@ -69,7 +79,11 @@
         dto.setTitle("手动日志");
         dto.setOperateResult("1");
         assertThat(orderLogApi.saveLogHand(dto).getCode()).isEqualTo("000");
-        // Creation time is filled in although the DTO sets none.
-        assertThat(logs("910000002")).singleElement().satisfies(row -> assertThat(row).containsEntry("title", "手动日志").extractingByKey("create_time").isNotNull());
+        assertThat(logs("910000002")).singleElement().satisfies(row -> {
+            assertThat(row).containsEntry("title", "手动日志").containsEntry("biz_type", "4")
+                    .containsEntry("operate_result", "1");
+            // Creation time is filled in although the DTO sets none.
+            assertThat(row.get("create_time")).isNotNull();
+        });
     }
 }
